The score-screen tests check only scattered cells of each list. In the all-scores list the middle row is never looked at, and "Me" is checked by name but not by total. On the score screen, Q10's answer goes unchecked. The friends tab checks Bina's name but not her score. A wrong order in the middle of a list, or a total shown against the wrong user, would therefore pass. The tests need a simple way to check every row's texts, in order, on both score screens, so each list is pinned down completely.

The score tests read rows one cell at a time with the `text(row, id)` helper. Each assertion names a child index and a view id by hand. That is tedious, so the tests check only a few cells and skip the rest.

In `allScoresListEveryUserHighestFirst...` the list has three rows. The test checks the row count, Chetan's name and "30" in row 0, and only the name "Me" in row 2. Row 1 is never read. The comment says totals are 10, 20 and 30 and that me's 10 is last, yet nothing checks me's "10". If the adapter showed Bina's 20 against Me, the test would still pass. The friends tab is checked the same thin way: one row, its name only.

`scoreScreenListsTheLogNewestFirst...` checks "Q0" and "A0" in row 0 but only "Q10" in row 1, never "A10". `addUser` posts `correct_answer` as "A" plus the mark, so that row's answer is known and cheap to pin.

I want one small helper shared by both screens. It takes the list, two view ids and the expected texts in pairs. It asserts the list has exactly that many children, then checks both texts of every row in order. The two kinds of row both hold two text cells: question and answer on the score screen, user and total on the all-scores screen. Taking both ids as arguments lets one helper serve both screens without knowing either layout. A helper per screen would work too, but it would copy the same loop twice for no gain.

Pairs passed as plain strings keep each call to one readable line, such as "Chetan", "30", "Bina", "20", "Me", "10". The helper checks first that the number of strings is even. A forgotten value would otherwise silently drop the last half-row, which would turn a sharper check back into a weaker one. Each cell assertion carries the row index as its message, so a failure names the row that went wrong.

For the all-scores list the expected rows follow from the posted marks. Chetan has three answers of 10 for 30, Bina two for 20, Me one for 10. Highest first gives Chetan 30, Bina 20, Me 10. Today that input passes as long as rows 0 and 2 carry those names and row 0 shows 30. With the helper, Bina and 20 must sit in row 1, and Me must show 10. The row count the test asserts today stays asserted, now inside the helper. In the friends tab the one row must now read Bina and 20, not just Bina.

On the score screen, marks 10 then 0 give rows Q0/A0 then Q10/A10. The test already asserts an adapter count of 2 and reads child 1, so the child count is 2 and the helper's count check agrees with what the test already relies on. The background checks for `R.mipmap.rad` and `R.mipmap.green` stay as they are, since they are not text. The "Q0 lists first" comment stays true.

No check is dropped. Each replaced assertion is covered by the helper call, with the same expected value at the same row and view id. The `reloaded` checks, the no-network test and the request test are unaffected. Nothing outside this test class calls `text`, and it stays unchanged.

@@ -62,6 +62,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the given rows, in order. The expected texts come in
+     * pairs, one pair per row: the first is the text of firstId in that row, the second the text
+     * of secondId. For example "Bina", "20" is one row naming Bina with 20.
+     */
+    static void assertRows(ListView list, int firstId, int secondId, String... pairs) {
+        assertEquals("expected texts must come in pairs", 0, pairs.length % 2);
+        assertEquals(pairs.length / 2, list.getChildCount());
+        for (int i = 0; i < pairs.length / 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, pairs[2 * i], text(row, firstId));
+            assertEquals("row " + i, pairs[2 * i + 1], text(row, secondId));
+        }
+    }
+
     @Test
     public void scoreScreenListsTheLogNewestFirstGreenWhenRightAndTheTotal() throws Exception {
         // Marks 10 then 0 give a total of 10. The newest answer, Q0, lists first with the rad
@@ -71,10 +86,9 @@
         assertEquals("10", ((TextView) score.findViewById(R.id.score)).getText().toString());
         ListView list = score.findViewById(R.id.score_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Q0", text(list.getChildAt(0), R.id.ques));
-        assertEquals("A0", text(list.getChildAt(0), R.id.answer));
+        // Every row's question and answer, newest first.
+        assertRows(list, R.id.ques, R.id.answer, "Q0", "A0", "Q10", "A10");
         assertEquals(R.mipmap.rad, shadowOf(list.getChildAt(0).findViewById(R.id.lay).getBackground()).getCreatedFromResId());
-        assertEquals("Q10", text(list.getChildAt(1), R.id.ques));
         assertEquals(R.mipmap.green, shadowOf(list.getChildAt(1).findViewById(R.id.lay).getBackground()).getCreatedFromResId());
         assertOneSoundPool(list);
     }
@@ -87,10 +101,8 @@
         addUser("c", "Chetan", "", 10, 10, 10);
         All_user_scores scores = host.launch(All_user_scores.class);
         ListView list = scores.findViewById(R.id.all_user_score);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Chetan", text(list.getChildAt(0), R.id.user));
-        assertEquals("30", text(list.getChildAt(0), R.id.score_show));
-        assertEquals("Me", text(list.getChildAt(2), R.id.user));
+        // Every row's name and total, so Bina's 20 must sit in the middle and me's 10 last.
+        assertRows(list, R.id.user, R.id.score_show, "Chetan", "30", "Bina", "20", "Me", "10");
         ImageView picture = list.getChildAt(0).findViewById(R.id.user_profile_photo);
         assertEquals("PicassoDrawable", picture.getDrawable().getClass().getSimpleName());
         // The adapter must keep all three rows after the fragment's view is made again.
@@ -101,8 +113,7 @@
         AppState.loggedIn = true;
         host.click("tab_friends");
         list = scores.findViewById(R.id.all_user_score);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Bina", text(list.getChildAt(0), R.id.user));
+        assertRows(list, R.id.user, R.id.score_show, "Bina", "20");
         assertEquals(1, reloaded(scores).getAdapter().getCount());
     }
 
